The third-party sign-in base tells a screen only that a bind worked or failed, and nothing more. A screen that offers several platforms, like the account settings screen that binds QQ, Sina Weibo and Tencent Weibo, cannot tell which one the outcome belongs to. On failure it cannot tell the user why, even though the QQ SDK gives an error message and the server gives a reply. The outcome should carry the platform and, on failure, the reason when there is one. Screens that only override the present no-argument callbacks must keep working unchanged.

Today every path in this class ends in one of two methods: onComplete() and onError(). Both take no arguments. The QQ listener calls onError() for an SDK error and for a cancel. The Tencent Weibo result in onActivityResult maps RESULT_OK to onComplete() and anything else to onError(). The bind thread posts back to the main thread and picks onComplete() or onError() depending on whether LoginUtils.toServer returned exactly "OK". What the code knows at each of those points is thrown away. That includes which platform was involved, the UiError the QQ SDK handed over, and the text the server sent back in place of "OK".

This matters for the screens built on this class. One of them starts bindQZone, bindSinaWeiBo and bindTencentWeiBo from the same screen and overrides onError(). When that override runs, the screen has no way of knowing whether QQ or a Weibo bind failed. It has to keep its own record of which one it started. That is fragile if the user starts one, backs out and starts another. It also cannot show the user anything more specific than a generic failure, even though a reason often exists a few lines earlier.

I want to widen the outcome without breaking any subclass. The lowest-risk shape is a second pair of callbacks next to the existing ones. The first is onComplete(int platform). The second is onError(int platform, String reason). By default each simply calls the no-argument version. Every internal path switches to the new pair. A subclass that overrides only onComplete() or onError() still gets exactly one call per outcome, as today, because the default delegates to it. A subclass that wants more overrides the new method instead.

I could change the signatures of the existing methods instead, but that breaks every override at once. One subclass overrides onComplete() and calls super.onComplete() from it. Another overrides onError() and calls super.onError(). A third overrides onComplete() and drives bind(1, ...) itself. All of those must still compile and behave the same. Adding overloads keeps them all valid. Delegation also cannot loop. When a subclass's onComplete() calls super.onComplete(), it reaches the empty base method, not the new overload.

I also considered keeping a field with the platform currently in progress and letting subclasses read it inside onError(). That needs state that can go stale between two taps. It also still carries no reason. Passing the values as arguments at the moment the outcome is known is simpler and cannot disagree with the call itself.

The platform numbers are currently bare literals: 3 for QQ, 2 for Sina and, through Authorize, 1 for Tencent Weibo. Once subclasses compare the platform they receive, they need names to compare against. Otherwise each screen copies the magic numbers from the class comment. So I give the three values public constants, PLATFORM_TENCENT_WEIBO, PLATFORM_SINA_WEIBO and PLATFORM_QQ, with the same values 1, 2 and 3. I use them in the bind calls here. The values are what toServer sends to the server, so they must not change, and I say so in the class comment. Authorize's own bind(1, ...) stays correct because the constant equals 1.

The reason each path gives is as follows. For a QQ SDK error it is the message in the UiError the listener receives. For a QQ cancel it is null, because a cancel has nothing to explain and a screen probably wants to stay quiet then. For the Tencent Weibo result it is null, because only a result code comes back through onActivityResult. For a server refusal it is whatever toServer returned. That value is probably a message from the server meant for the user, but the existing comment already allows it to be null. So the reason may be null on any failure path, and the callback's documentation has to say so plainly. A screen must not assume it can print the reason without checking.

Take a user who opens the QQ login and backs out. Today onCancel calls SNSAuthActivityBase.this.onError(), and the screen learns only that something failed. With the change it calls onError(PLATFORM_QQ, null), that is onError(3, null), and the default forwards to onError(). A screen that already overrides onError() sees exactly the same single call as before. A screen that overrides the new method sees platform 3 and no reason.

Now take a Sina bind where toServer returns null. Today the posted runnable dismisses the dialog and calls onError(). With the change it calls onError(2, null), which again defaults to onError(). If instead the server returns some text other than "OK", that text arrives as the reason with platform 2. A successful Tencent Weibo round trip becomes onComplete(1), whose default calls onComplete(), so the screen that relies on onComplete() today sees no difference.

One subtlety concerns the QQ listener. It is an anonymous IUiListener with its own onError(UiError) method, so an unqualified onError(...) inside it would try to resolve against the listener. The calls therefore stay qualified with SNSAuthActivityBase.this, as they are now, only with the new arguments. The Sina listener has no name clash, but I leave its flow alone apart from the platform constant. Checking the Sina token before the bind would be a separate change with its own behaviour change.

The comments need to follow. The header comment says every path ends in exactly one of the two callbacks. The class comment names onComplete() and onError() as what the screen hears, and lists the platforms as bare numbers. The QQ comment says both error and cancel end in onError(). The comment in the bind runnable says other text goes to onError(). I reword each so it names the platform-aware callbacks and the defaults. The rest of those comments stays as it is. Threading is unchanged. The dialog is still dismissed before either callback, and both still run on the main thread. The documentation of the new methods repeats that, because subclasses will now put UI code there.

A test should pin down the following. The no-argument callbacks are still called exactly once per outcome when only they are overridden. The platform passed is 3 for every QQ outcome and 1 for every Tencent Weibo result. A bind reports whatever platform bind() was given. A QQ cancel and a non-OK Tencent Weibo result give a null reason. The QQ error path passes the UiError's message through untouched. On the bind path, a toServer result of "OK" gives onComplete with the platform, and any other value, including null, gives onError with that same value as the reason. A subclass that overrides both the old and the new callback and calls super from the new one should see both run once.

@@ -1,7 +1,9 @@
 /*
- * Subclasses call one bind method and override onComplete() and onError(). QQ and Sina hand their
- * token to bind() through SDK callbacks. Tencent Weibo is delegated to Authorize, and its outcome
- * comes back through onActivityResult. All paths end in exactly one of the two callbacks.
+ * Subclasses call one bind method and override onComplete() and onError(), or the variants that also
+ * take the platform and, on failure, a reason. QQ and Sina hand their token to bind() through SDK
+ * callbacks. Tencent Weibo is delegated to Authorize, and its outcome comes back through
+ * onActivityResult. All paths end in exactly one outcome: onComplete(int), which by default calls
+ * onComplete(), or onError(int, String), which by default calls onError().
  */
 package com.pelrovex.joke.sns;
 
@@ -24,36 +26,46 @@
 
 /**
  * The base of the third-party sign-in and bind screens. Each bind runs the platform's sign-in, then
- * binds the token it gives on the server (LoginUtils.toServer) off the main thread. The screen hears onComplete() when the
- * server answered "OK", otherwise onError(), both on the main thread.
- * Platforms: 1 Tencent Weibo, 2 Sina Weibo, 3 QQ.
+ * binds the token it gives on the server (LoginUtils.toServer) off the main thread. The screen hears onComplete(int) when
+ * the server answered "OK", otherwise onError(int, String), both on the main thread and both with the platform.
+ * Platforms: PLATFORM_TENCENT_WEIBO (1), PLATFORM_SINA_WEIBO (2), PLATFORM_QQ (3). These numbers are what the
+ * server binds by and must not change.
  */
 public class SNSAuthActivityBase extends BaseActivity {
+	/** 腾讯微博 */
+	public static final int PLATFORM_TENCENT_WEIBO = 1;
+	/** 新浪微博 */
+	public static final int PLATFORM_SINA_WEIBO = 2;
+	/** QQ */
+	public static final int PLATFORM_QQ = 3;
+
 	/** Authorize's request code, clear of ReviseActivity's 0 to 3. */
 	private static final int REQUEST_TENCENT_WEIBO = 100;
 	private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
 
 	/** QQ 登录 */
 	protected void bindQZone() {
-		// Requests the "all" scope. Both an SDK error and a user cancel end in onError().
+		// Requests the "all" scope. Both an SDK error and a user cancel end in onError(PLATFORM_QQ, ...).
 		QZoneAuthUtils.staticTencent(getApplicationContext()).login(this, "all", new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				JSONObject o = (JSONObject) response;
 				// optString gives an empty string rather than null for a missing key, so the bind
 				// still runs and the server decides.
-				bind(3, new TokenBean(o.optString("access_token"), o.optString("openid"),
+				bind(PLATFORM_QQ, new TokenBean(o.optString("access_token"), o.optString("openid"),
 						o.optString("expires_in")));
 			}
 
 			@Override
 			public void onError(UiError e) {
-				SNSAuthActivityBase.this.onError();
+				// The SDK's own message is passed on so the screen can show why sign-in failed.
+				SNSAuthActivityBase.this.onError(PLATFORM_QQ, e.errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
-				SNSAuthActivityBase.this.onError();
+				// A cancel has nothing to explain, so the reason stays null.
+				SNSAuthActivityBase.this.onError(PLATFORM_QQ, null);
 			}
 		});
 	}
@@ -65,7 +77,7 @@
 			@Override
 			public void onComplete(Bundle values) {
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-				bind(2, new TokenBean(token.getToken(), token.getUid(), token.getExpiresIn()));
+				bind(PLATFORM_SINA_WEIBO, new TokenBean(token.getToken(), token.getUid(), token.getExpiresIn()));
 			}
 		});
 	}
@@ -82,9 +94,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TENCENT_WEIBO) {
 			if (resultCode == RESULT_OK) {
-				onComplete();
+				onComplete(PLATFORM_TENCENT_WEIBO);
 			} else {
-				onError();
+				// Only a result code comes back, so there is no reason to pass on.
+				onError(PLATFORM_TENCENT_WEIBO, null);
 			}
 		}
 	}
@@ -103,11 +116,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						// Only an exact "OK" is success; null or any other text goes to onError().
+						// Only an exact "OK" is success; null or any other text goes to onError(), with
+						// that text, possibly null, as the reason.
 						if ("OK".equals(ret)) {
-							onComplete();
+							onComplete(platform);
 						} else {
-							onError();
+							onError(platform, ret);
 						}
 					}
 				});
@@ -119,7 +133,27 @@
 	public void onComplete() {
 	}
 
+	/**
+	 * 绑定成功, with the platform that was bound (one of the PLATFORM_ constants). Called once per
+	 * outcome on the main thread. The default calls onComplete(), so screens that only override that
+	 * keep working.
+	 */
+	public void onComplete(int platform) {
+		onComplete();
+	}
+
 	/** 授权或绑定失败 */
 	public void onError() {
 	}
+
+	/**
+	 * 授权或绑定失败, with the platform (one of the PLATFORM_ constants) and a reason. The reason is the
+	 * SDK's message for a QQ sign-in error, or the server's reply when the bind is refused. It is null
+	 * for a QQ cancel, for a failed Tencent Weibo result and whenever the server gave no reply, so
+	 * check it before showing it. Called once per outcome on the main thread. The default calls
+	 * onError(), so screens that only override that keep working.
+	 */
+	public void onError(int platform, String reason) {
+		onError();
+	}
 }
